On the change-password screen the only way to submit is the "complete" button in the action bar. Pressing the keyboard's action key does nothing useful. The old-password field does not reliably move on to the new-password field, and Done on the new-password field only closes the keyboard. The user has to reach up to the action bar after typing. Next on the old field should always land on the new field. Done or Enter on the new field should submit exactly as the complete button does, with the same validation messages and the same request.

Today the screen has one submit path. In `onClick`, the `R.id.right` case hides the keyboard with `ViewUtil.hideKeyboard(item)` and calls `change()`. `change()` reads both fields, checks them in order, shows progress and sends the MD5 hashes through `UserApi`. Neither `EditText` has an editor action listener, and the fragment never sets their IME options. What the keyboard's action key shows and does therefore depends entirely on the layout XML and on framework defaults.

For a single-line field with no explicit action, the framework probably picks Next or Done depending on whether a following focusable view exists. Next goes to whatever `focusSearch` finds in the forward direction. This layout puts eye icons and clear buttons between and after the fields, and clickable views can become focusable on newer platform versions. Next on the old field can therefore probably land on an icon instead of the new-password field. Done only dismisses the keyboard. Either way the user still has to find the complete button in the action bar to finish.

The wanted behaviour is a normal keyboard flow. On the old-password field the action key moves focus to the new-password field. On the new-password field the action key submits. Submitting from the keyboard must mean exactly what tapping complete means: hide the keyboard first so a validation toast is not covered, then run `change()` unchanged. No new messages, no new checks and no different request are wanted. Only the route into `change()` is new.

To keep the two routes from drifting apart, I pull the keyboard-hide-then-change pair into a small private `submit(View source)` method. The `R.id.right` case calls it with the clicked item, and the editor action calls it with the `TextView` that raised the action. The comment that currently sits on the `R.id.right` case moves onto `submit`, because the reasoning it gives now applies to both callers. `hideKeyboard` takes any view. The `default` branch of `onClick` already calls it with arbitrary clicked views, so passing an `EditText` is in keeping with how it is used.

For the action key itself I set the IME action on each field in code at the end of `onCreateView`: Next on `oldPsw` and Done on `newPsw`. Calling `setImeOptions` with a bare constant would wipe out any flags the layout may already set, such as a no-extract-UI flag. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in the wanted action, keeping the rest of `getImeOptions()`. The alternative is to declare these in the layout XML. That lives outside this class, and the keyboard flow is part of this fragment's behaviour, so setting it here keeps it in one place next to the listener that depends on it.

Both fields share one `TextView.OnEditorActionListener` held in a field, so the decision of what each field does sits together. The listener tells the fields apart by identity against `oldPsw` and `newPsw`. I considered two anonymous listeners in the style of the existing text watchers. The hardware Enter handling would then be duplicated, and it is the fiddly part.

That handling is the main edge case. A soft keyboard delivers the configured action id (`IME_ACTION_NEXT` or `IME_ACTION_DONE`) with a possibly null event. A hardware keyboard's Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, and it can arrive for both key down and key up. If I acted on both, Done would call `change()` twice and send two requests. So for `IME_NULL` I act only when the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. I still return true for the matching key up so it is consumed rather than handled again by the view. An `IME_NULL` with no event or a different key returns false and falls through to default handling. Any other action id that is neither Next nor Done also returns false, so nothing is hijacked.

On the new-password field I accept both Next and Done as a submit. Some keyboards ignore the requested action and send Next anyway, and on the last field the only sensible meaning is "finish". On the old-password field any accepted action just moves focus to `newPsw` and returns true. That suppresses the default focus search, which could probably land on an icon.

I deliberately leave validation in `change()` alone. If the user presses Done on the new field while the old field is empty, the result is the same `input_password` error toast that the complete button gives. I do not try to be clever by refocusing the old field, because that would give the keyboard path different feedback from the button path.

Take old "abc" and an empty new field, with Done pressed on the new field. Today the keyboard closes and nothing else happens. With the change, the keyboard is hidden, `change()` runs, finds `npw` empty, shows `input_new_password` and returns before `showProgress`. Nothing is sent. This is the same outcome the `change()` javadoc describes for the complete button.

Now take old "abc" and a new password that `PasswordHelper.checkPassword` accepts, again with Done pressed. Today nothing is submitted. With the change, progress shows and `changePassword` receives `EncryptUtil.md5("abc")` and the hash of the new value, with this fragment as callback. A success then toasts `modify_succeed` and finishes with `RESULT_OK` through the existing `onRequestSucceed`.

Nothing a caller relies on changes. The fragment is still started by class with a null bundle from the settings screen and from the screens test. No public member is renamed, and the result codes, the `onActivityResult` handling for request 101 and the request payload all stay as they are. `ViewUtil.showInputPassword` changes the input type when the eye icon is toggled. Input type and IME options are separate properties, so toggling visibility should not reset the action set here, though that is probably worth confirming on a device. The action key only shows as configured if the fields are single-line, which password fields normally are.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported. `TextView` is needed because the listener interface is nested in it. The listener field's initializer reads `oldPsw` and `newPsw` only when an action fires, long after `onCreateView` has assigned them, so the order of initialisation is not a concern.

A test should pin down a few things. A Done action on the new field with valid input triggers exactly one `changePassword` call. A hardware Enter produces one call, not two, across its down and up events. Next on the old field leaves focus on the new field. Done with an empty field shows the same toast as the complete button and sends nothing.

@@ -14,12 +14,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.brineto.gossip.R;
@@ -48,6 +51,41 @@
     private ImageView showNewPassword;
     private ImageView oldPasswordClean;
     private ImageView newPasswordClean;
+    /**
+     * Handles the keyboard action key of both password fields. The old-password field's action
+     * moves focus to the new-password field, and the new-password field's action submits exactly
+     * as the complete button does. A hardware Enter arrives as IME_NULL with a key event and is
+     * acted on for key down only, so one press never submits twice.
+     */
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_NULL) {
+                        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                            return false;
+                        }
+                        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                            // Consume the matching key up so it is not handled again.
+                            return true;
+                        }
+                    } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                            && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (v == oldPsw) {
+                        newPsw.requestFocus();
+                        return true;
+                    }
+                    if (v == newPsw) {
+                        // Some keyboards send Next instead of Done; on the last field both submit.
+                        submit(v);
+                        return true;
+                    }
+                    return false;
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +150,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Keep any flags the layout sets and replace only the action: Next on the old field,
+        // Done on the new field. Both actions go to editorActionListener.
+        oldPsw.setImeOptions((oldPsw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        newPsw.setImeOptions((newPsw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        oldPsw.setOnEditorActionListener(editorActionListener);
+        newPsw.setOnEditorActionListener(editorActionListener);
         return parent;
     }
 
@@ -128,6 +174,16 @@
     }
 
     /**
+     * Submits the form from the complete button or from the keyboard's Done key. Hides the
+     * keyboard before validation, so any toast from change() is not covered by it.
+     */
+    private void submit(View source) {
+        ViewUtil.hideKeyboard(source);
+        change();
+    }
+
+    /**
+     * Reached only through submit(), so the button and the keyboard give the same results.
      * Checks run in order, and the first failure stops the method before any progress or request.
      * An empty old password shows an error toast. An empty new password shows a plain toast. Any
      * non-empty result from checkPassword is shown as the error. Example: old "abc" with an empty
@@ -171,10 +227,7 @@
     public void onClick(View item) {
         switch (item.getId()) {
             case R.id.right:
-                // Hides the keyboard before validation, so any toast from change() is not covered
-                // by it.
-                ViewUtil.hideKeyboard(item);
-                change();
+                submit(item);
                 break;
             case R.id.show_password_old:
                 // Both branches pass the opposite of the current flag, then mirror the returned
